When the state list arrives again on the add-client screen while a state is already chosen, the spinner falls back to the placeholder and the choice is lost without notice. The chosen state should stay selected after a reload, even if its position in the list has changed. If the server no longer offers that state, the placeholder should be shown as it is today.

On a non-empty response the callback throws away the states held in AppSession, rebuilds them, and puts a fresh ArrayAdapter on stateSpinner. Calling setAdapter on an Android spinner resets its selection to the first entry, which here is the placeholder. Nothing notes what was selected before, so any choice already made disappears. AddClient passes a new ZoneSpinnerCallback with its getState request; how often that request goes out while the form is in use still has to be checked, but every non-empty response that arrives after a choice and parses without an exception has this effect.

The position alone is not worth remembering, because the server may add, drop or reorder states between two responses. The name is weaker than the id, since two entries could share a name. The key of each StringPair after the placeholder comes from the server's id, so I take the key at the selected position and look for it in the new list. The timing matters: the key has to be read before AppSession's list is replaced, and the selection can only be set once the new adapter is in place. That gives one call on each side of the rebuild, with two small private methods doing the work. The constructor stays as it is, so AddClient needs no change.

Take a current list with keys "0", "7" and "9" and the spinner at position 2, so the chosen key is "9". A new response has ids 4, 7 and 9, which gives the keys "0", "4", "7" and "9". Today the spinner ends at position 0. With the change, "9" is found at position 3 and the spinner moves there. Had I restored the bare position 2, the user would silently get state "7", which is worse than losing the choice. If the response holds only 4 and 7, no key matches, setSelection is not called, and the placeholder stays selected as it does now.

On a first load the spinner has no adapter and reports position -1, so there is nothing to restore. Position 0 is the placeholder and is treated the same way, because the new adapter starts there anyway. AppSession's states may be null before anything has filled them, and the list could be shorter than the spinner's position if an earlier response failed to parse halfway through the rebuild; both cases count as no choice. The search starts at 1, so the placeholder can never be taken for a real state.

A test should pin down four cases: a first load ends on the placeholder, a chosen state that moves in the list is followed to its new position, a chosen state missing from the response gives the placeholder, and a spinner left on the placeholder stays there. Whatever listens for selection changes will probably now receive the restored position instead of 0 after such a reload, which is the wanted effect, since the list it reads and the adapter are still in the same order.

@@ -42,6 +42,8 @@
         try {
             zoneArray = new JSONArray(response);
             if (zoneArray.length() > 0) {
+                // Read before the list is replaced, since the spinner position refers to the old one.
+                String selectedKey = selectedStateKey();
                 AppSession.getInstance().states = new ArrayList<>();
                 for (int i = 0; i < zoneArray.length(); i++) {
                     // The first entry produces two pairs, the placeholder with key "0" and the
@@ -73,9 +75,34 @@
                 client.stateAdapter = new ArrayAdapter<>(client, android.R.layout.simple_spinner_item, client.zoneNames);
                 client.stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 client.stateSpinner.setAdapter(client.stateAdapter);
+                restoreSelection(selectedKey);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Returns the key of the chosen state, or null when nothing or only the placeholder is chosen.
+    private String selectedStateKey() {
+        int position = client.stateSpinner.getSelectedItemPosition();
+        if (AppSession.getInstance().states == null || position <= 0
+                || position >= AppSession.getInstance().states.size()) {
+            return null;
+        }
+        return AppSession.getInstance().states.get(position).key;
+    }
+
+    // Selects the state with the given key in the rebuilt list. The new adapter starts on the
+    // placeholder, so a key that is null or no longer offered leaves the placeholder selected.
+    private void restoreSelection(String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 1; i < AppSession.getInstance().states.size(); i++) {
+            if (key.equals(AppSession.getInstance().states.get(i).key)) {
+                client.stateSpinner.setSelection(i);
+                return;
+            }
         }
     }
 
